In calculator mode the ticket screen can fail to take the user back to the fixtures list. If back is pressed while fixtures are still loading, the screen just closes and the MainActivity relaunch never happens. A rotation also throws the loaded state away: fixtures load again, the spinner returns, and back is ignored again until the new load ends. A back press made during loading should be honoured once fixtures arrive. Pressing back a second time while waiting should still close the screen at once. Loaded fixtures and a waiting back press should both survive recreation.

Today the screen uses one boolean, goBack, to decide whether back means a real return. setFixture sets it to true after it hides the loading view. Outside calculator mode onCreate calls setFixture straight away, so back always takes the full path. In calculator mode onCreate calls setSport instead. That resets the filters on the view model and observes fixturesCall(0), and goBack stays false until onFixturesLoaded runs setFixture. When onBackPressed sees goBack false, it skips super.onBackPressed, notificationTicketBack and the MainActivity.startActivity call, then calls finish anyway.

The calculator flow is the only one that launches this screen with true. Take a user who opens a ticket from the calculator and presses back one second later, before fixtures have come in. goBack is false, so finish runs and the screen closes. The user ends up on the screen that launched it, not on MainActivity with fresh fixtures. The press is not refused, it is silently downgraded to a plain close, and the user cannot tell that pressing later would have behaved differently.

The second half of the problem is in onSaveInstanceState. It clears the bundle after the superclass fills it, so onCreate receives a bundle with nothing in it. When the screen is rotated after fixtures have loaded, onCreate reads calculator as true from the intent and calls setSport again. The spinner shows again, all the filters are reset a second time, and goBack starts out false. If the user presses back during that needless reload, the first problem comes back. The view model is obtained through ViewModelProviders with this activity as owner, so it probably outlives the rotation and still holds the fixtures already fetched. The reload gains nothing.

I want the first back press during a calculator load to be remembered rather than acted on. I add a backPending boolean next to goBack. When the screen is still waiting for fixtures, meaning calculator is true and goBack is false, and no press is pending yet, onBackPressed sets backPending, shows a short Toast and returns without finishing. The spinner stays up, so the user can see the screen is still busy. The Toast tells them a second press leaves at once. That needs an import of android.widget.Toast.

The pending press is completed in setFixture. After it hides the spinner and sets goBack, it checks backPending. If the flag is set, it clears it and calls onBackPressed itself. With goBack now true, that call takes the existing full path: super.onBackPressed, notificationTicketBack set to true, MainActivity.startActivity with mViewModel.getFixtures(), goBack reset, finish. I prefer re-entering onBackPressed to copying those lines into setFixture, because there stays one place that defines what a real return does.

I keep an escape hatch because a slow or stuck load should not trap the user. A second back press while backPending is true does not hit the first branch again. It clears backPending and falls through to the goBack check, which is still false, so it ends in finish with no relaunch, as every early press does today. I clear the flag on that path so that a result landing in the short window before destruction does not start MainActivity after the user chose to leave. Outside calculator mode nothing changes: goBack is already true when the user can first press back, so the new branch never fires.

The virtual-game flag is still cleared at the top of onBackPressed on every press, as its comment says. Clearing it on a press that only gets deferred does no harm. The deferred press clears it again when it completes, and it would have been cleared on the way out in any case.

For recreation I keep the clear in onSaveInstanceState. It still means no view or fragment state comes back and the pager is rebuilt from the intent. After the clear I write two booleans under new keys: whether fixtures were ready, taken from goBack, and whether a back press is pending. These keys only live in the instance-state bundle, which nothing outside the activity reads, so no stored format is affected.

In onCreate a small helper reads that bundle. When the bundle is null it returns false and leaves backPending false, so a first launch behaves exactly as now. Otherwise it restores backPending and reports fixtures as ready only if the saved flag is true and mViewModel.getFixtures() is not null. The null check matters after process death. The bundle can survive that while the view model does not, and then I want a fresh load, not a relaunch of MainActivity with nothing. If getFixtures hands back an empty container instead of null when nothing was loaded, this guard is weaker than it looks. That is probably not so, but it still has to be checked in the view model.

The branch at the end of onCreate becomes: call setSport when in calculator mode and fixtures are not ready, otherwise call setFixture. Take a rotation after a completed load. The saved bundle holds fixtures-ready true and back-pending false. Today onCreate would call setSport, show the spinner and reset filters. With the change, setFixture runs at once, the spinner is hidden, and back immediately returns to MainActivity with the fixtures the view model kept.

Now a rotation while a back press is pending and fixtures are not yet in. The bundle holds ready false and pending true, so backPending is restored and setSport starts the load. When onFixturesLoaded calls setFixture, the remembered press completes the return, and the user does not have to press again. The combination ready true and pending true cannot be saved, because setFixture clears backPending in the same call that sets goBack. So onCreate never has to finish the screen while it is still building it.

The comments have to follow the behaviour. The file header says back only runs the normal behaviour after goBack is set but finishes either way. That is no longer the whole story, so it has to describe the held press, the second-press escape and the state kept across recreation. The onBackPressed comment about skipping the relaunch while loading, the onCreate comment about calculator mode keeping the spinner up, and the onSaveInstanceState comment that no state is handed back all need matching updates.

A test should pin down four cases. First, in calculator mode, one back press before onFixturesLoaded leaves the activity open and does not finish it, and delivering fixtures afterwards starts MainActivity and finishes. Second, two presses before delivery finish without starting MainActivity. Third, with calculator false, back behaves as before. Fourth, recreating the activity after a load, with the view model still holding fixtures, does not call fixturesCall again, and the restored screen returns to MainActivity on the first back press.

@@ -3,9 +3,11 @@
  * TicketPerfect passed in the launching intent. onCreate reads whichever extra is present and
  * builds the pager adapter. In calculator mode it then loads fixtures through the view model;
  * otherwise it marks loading as finished at once. The header logo and toolbar colour come from the
- * shared primary palette, which is fetched first if no screen has filled it yet. Back navigation
- * only runs the normal back behaviour after setFixture has set goBack, but the activity finishes
- * either way.
+ * shared primary palette, which is fetched first if no screen has filled it yet. In calculator
+ * mode a back press made while fixtures are still loading is held until they arrive, and the
+ * return to MainActivity then completes on its own; a second back press while waiting closes the
+ * screen at once without that return. Whether fixtures were loaded and whether a back press is
+ * waiting survive recreation, so a rotation does not reload fixtures the view model still holds.
  */
 package tz.co.mbet.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
     private static final String EXTRA_TICKET = "EXTRA_TICKET";
     private static final String EXTRA_TICKET_QUICK = "EXTRA_TICKET_QUICK";
     private static final String EXTRA_CALCULATOR = "EXTRA_CALCULATOR";
+    private static final String STATE_FIXTURES_READY = "STATE_FIXTURES_READY";
+    private static final String STATE_BACK_PENDING = "STATE_BACK_PENDING";
 
     private Ticket ticket;
     private TicketPerfect ticketQuick;
@@ -53,6 +58,11 @@
      * run the superclass back logic and the calculator relaunch.
      */
     private boolean goBack = false;
+    /**
+     * True while a back press made during a calculator fixture load is waiting for setFixture to
+     * complete it.
+     */
+    private boolean backPending = false;
     private ActivityTicketBinding mBinding;
     private ViewModel mViewModel;
 
@@ -93,6 +103,12 @@
     private void setFixture() {
         mBinding.loading.setVisibility(View.GONE);
         goBack = true;
+        // A back press made while loading was only remembered; now that the fixtures are in the
+        // view model it can complete the normal return.
+        if (backPending) {
+            backPending = false;
+            onBackPressed();
+        }
     }
 
     /**
@@ -147,8 +163,17 @@
         // The virtual-game flag is cleared on every back press, whether or not loading has
         // finished.
         if (Constants.isVirtualgame) Constants.isVirtualgame = false;
-        // While fixtures are still loading, goBack is false, so the superclass back handling and
-        // the MainActivity relaunch are skipped; finish still closes the screen.
+        // In calculator mode the first back press made while fixtures are still loading is only
+        // remembered: the screen stays open behind the spinner and setFixture completes the
+        // return once they arrive.
+        if (isWaitingForFixtures() && !backPending) {
+            backPending = true;
+            Toast.makeText(this, "Loading matches, press back again to leave now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second press while waiting gives up: goBack is still false, so the superclass back
+        // handling and the MainActivity relaunch are skipped and finish closes the screen.
+        backPending = false;
         if (goBack) {
             super.onBackPressed();
             Constants.notificationTicketBack = true;
@@ -158,6 +183,22 @@
             goBack = false;
         }
         finish();
+    }
+
+    private boolean isWaitingForFixtures() {
+        return calculator && !goBack;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fixtures count as ready only if the view model,
+     * which outlives a rotation, still holds them; after the process is recreated they are loaded
+     * again.
+     */
+    private boolean restoreFixturesReady(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        return savedInstanceState.getBoolean(STATE_FIXTURES_READY, false)
+                && mViewModel.getFixtures() != null;
     }
 
 
@@ -194,9 +235,10 @@
             mBinding.viewPager.setAdapter(ticketDetailsAdapter);
             mBinding.tabViewPager.setupWithViewPager(mBinding.viewPager, true);
         }
-        // Calculator mode keeps the spinner up and goBack false until fixtures arrive. The normal
-        // mode enables back straight away.
-        if (calculator) setSport();
+        // Calculator mode keeps the spinner up and goBack false until fixtures arrive, unless a
+        // recreated screen finds them already loaded. The normal mode enables back straight away.
+        boolean fixturesReady = restoreFixturesReady(savedInstanceState);
+        if (calculator && !fixturesReady) setSport();
         else setFixture();
 
     this.configActionBar();
@@ -206,8 +248,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after the superclass has filled it means no view or fragment state
-        // is handed back on recreation. onCreate rebuilds everything from the intent instead.
+        // is handed back on recreation. onCreate rebuilds the pager from the intent instead; only
+        // the fixture loading progress and a waiting back press are kept.
         outState.clear();
+        outState.putBoolean(STATE_FIXTURES_READY, goBack);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
     }
 
 
